A screen can only ask for the stored user at one moment, so after a sign-in, refresh or logout elsewhere it keeps showing the old account until it asks again. Let screens follow the stored user: the current one first, then each later change.

saveUser writes the user under KEY_USER or removes that key, then calls editor.apply(), and nothing tells interested code that this happened. The only way to learn of it is to call getUser again at the right moment. The mine screen's view model, for one, copies getUser into its own oUser value, so it is right only as often as something makes it reread.

I want a Flow of the stored user next to saveUser. Emitting from inside saveUser would work too, but it needs extra shared state and a starting value that depends on a context. The preferences already report their own changes, so a callbackFlow around a preference listener leaves saveUser alone and also covers any other write to that key. The listener sends only a signal, and the user is read through getUser downstream. That way an early read cannot arrive after a newer one and leave a stale user on screen. Conflating the signals is fine because a slow collector needs only the latest state.

Suppose a user with token "a" is stored and saveUser(context, null) runs. Today a screen holding the earlier getUser result still has token "a". With the flow, the collector first receives the user with token "a" and then null. If nobody is signed in at the start, it receives null first, and the user once saveUser stores one. Storing identical content again should give no second emission, since the platform reports only values that changed.

Preferences hold listeners weakly, so the listener has to stay referenced while collection runs; the awaitClose block does that and also unregisters it on cancellation. The flow keeps the context it is given, so it should be collected in a scope that ends with that context. A test should pin down the initial value, the emission after a save and after a removal, and silence after cancellation. trySend needs a reasonably recent coroutines version, which still has to be checked against the build.

@@ -9,6 +9,7 @@
 package com.welsalia.common
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import appcontext.AppContextHolder
@@ -21,6 +22,11 @@
 import com.welsalia.common.util.IdUtils
 import com.welsalia.yanhua.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.AppLogHolder
 import org.json.JSONObject
@@ -95,6 +101,21 @@
         if (user == null) editor.remove(KEY_USER) else editor.putString(KEY_USER, gson.toJson(user))
         editor.apply()
     }
+
+    /**
+     * The stored user now and after each change; null while nobody is signed in.
+     */
+    fun observeUser(context: Context): Flow<User?> = callbackFlow<Unit> {
+        val prefs = userPrefs(context)
+        // Only a signal is sent; the user is read downstream, so a late signal never carries an
+        // old one.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_USER) trySend(Unit)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        send(Unit)
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().map { getUser(context) }
 
     fun isVipUser(context: Context): Boolean = getUser(context)?.mStatus == true
 
